The data transfer test only follows the path where the offer is accepted. Nothing checks what happens when the user turns it down, so a dialog that started the transfer on either answer would still pass. We want a case where the other install holds a started test with an answer, a journal entry and a favourite, the offer is refused, and this install does not pick up its status, favourite or journal entry. Both cases should start from the same prepared pair of installs, and every check the accepted case makes today must stay.

The present test builds two installs inside one method: a second `Storage` whose database path is redirected to a file with the `base-` prefix, and an `IndexActivity` whose `getStorage()` gives the local side. It seeds the other side, shows `SuggestTransferDialog`, clicks `BUTTON_POSITIVE` and waits until the `ProgressDialog` is gone. Every assertion after that describes a transfer that was agreed to.

That leaves half of the dialog's contract open. An offer is a question, and a refusal matters at least as much as consent, because it is the answer where the user's local data must not change. If the click handling were wired so that the negative button also began the transfer, the present method would not notice, since it never presses that button.

A refusal case needs the same surroundings as the existing one: the redirected storage, the content provider serving it, the activity, and something worth transferring on the other side. Copying all that into a second method would double the most intricate part of the class, and the two copies could drift apart until the refusal case passed merely because its other install was empty. So I move the preparation into a `@Before` method and hold `app`, `base`, `a` and `local` as fields. The anonymous `ContextWrapper` keeps working unchanged, because its use of `app` now resolves to the field instead of the local variable.

What goes into the shared preparation is the `zung` record: status 2, an answer of 2, a journal entry and a favourite. Both cases need it, one to see it arrive and the other to see it stay away. The `smirnov` conflict, with status 2 and answer 4 on the other side against status 1 and answer 3 here, is only meaningful when a transfer really runs, so it stays in the accepted case. The order of calls there does not change: the activity is still set up before any seeding, and `zung` is still seeded before `smirnov`.

Showing the dialog is the other shared step. I put it into a small helper that shows the dialog, idles and returns it as an `AlertDialog`, and each case presses its own button. I stop the helper there on purpose. A helper taking the button as an argument would hide the one difference between the cases, and the wait on the progress dialog belongs only to the accepted path.

Take the seeded `zung` as the example. In the accepted case `local.getTestStatus("zung")` is expected to be 2 afterwards, exactly as now. In the refusal case I read the local status before the offer is shown and expect the same value after it. I compare with the earlier reading instead of writing a literal, because the number stored for a test that was never started is a detail of `Storage` this case has no business fixing. If refusal wrongly copied the record, the status would become 2, and `hasFavoriteRecord("zung")` and the journal query would both find something.

Timing deserves care, since a test for absence can pass just by looking too early. The accepted path shows that once the click is idled, the latest dialog is the `ProgressDialog`. The refusal case therefore idles in the same way and checks that the latest dialog is not a `ProgressDialog`, so a transfer that had begun but not yet written anything is caught as well. It also checks that the offer itself is no longer showing, which confirms that the click was handled.

There is one thing I leave out deliberately. The accepted case expects `TRANSFER_DONE` to be true in the preferences, but whether a refusal should set it, so that the question is not asked again, is a product decision that I cannot settle from this test. Asserting either value would pin down a guess. The new case limits itself to the user's data and to the transfer not starting.

The accepted case keeps all its expectations, including the journal time 1700000000000L, the `zung` answer and the untouched `smirnov` values. Apart from the shared preparation, the helper and the new case, the additions are an import for `Before` and one for `assertFalse`. I expect no product code to need changing: if the new case fails, that probably points to a real fault in how the dialog treats a refusal, and it should be looked at there instead of being softened here.

@@ -13,6 +13,7 @@
 import org.callaza.psy.gui.JournalDriver;
 import org.callaza.psy.nengine.index.Index;
 import org.callaza.psy.storage.Storage;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,17 +25,23 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Data transfer: once the offer is taken, started tests move from the other install's provider into this install. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferJobsTest {
 
-    @Test
-    public void startedTestsMoveWithJournalAnswersAndFavourites() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private Storage base;
+    private IndexActivity a;
+    private Storage local;
+
+    @Before
+    public void openBothInstalls() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // the other install: its own psy.db behind PsyContentProvider
-        Storage base = new Storage(new ContextWrapper(app) {
+        base = new Storage(new ContextWrapper(app) {
             @Override
             public File getDatabasePath(String name) {
                 return new File(app.getFilesDir(), "base-" + name);
@@ -42,23 +49,24 @@
         });
         Robolectric.buildContentProvider(PsyContentProvider.class)
                 .create("org.callaza.psy.provider.transfer").get().storage = base;
-        IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        Storage local = a.getStorage();
+        a = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        local = a.getStorage();
         Index index = Index.createIndex();
 
         base.setTestStatus("zung", 2);
         base.recordAnswer("zung", 1, 2);
         base.saveJournal(index, new ScaledTestResults("zung", 1), 0, 1700000000000L);
         base.addFavorite("zung");
+    }
+
+    @Test
+    public void startedTestsMoveWithJournalAnswersAndFavourites() throws Exception {
         base.setTestStatus("smirnov", 2);   // started here too: kept as it is
         base.recordAnswer("smirnov", 1, 4);
         local.setTestStatus("smirnov", 1);
         local.recordAnswer("smirnov", 1, 3);
 
-        // the plus edition's offer ("Перенести результаты…"), answered "Да"
-        SuggestTransferDialog.newInstance().show(a.getSupportFragmentManager(), "transfer");
-        JournalDriver.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Да"
         JournalDriver.idle();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         JournalDriver.waitFor(() -> !progress.isShowing()); // gone once the transfer is done
@@ -75,4 +83,28 @@
         assertArrayEquals(new int[]{3}, local.getAnswers("smirnov", 1));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("TRANSFER_DONE", false));
     }
+
+    @Test
+    public void declinedOfferMovesNothing() throws Exception {
+        int statusBefore = local.getTestStatus("zung");
+
+        AlertDialog offer = showOffer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        JournalDriver.idle();
+
+        assertFalse(offer.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog); // no transfer began
+        assertEquals(statusBefore, local.getTestStatus("zung"));
+        assertFalse(local.hasFavoriteRecord("zung"));
+        Cursor j = local.queryWhere("JOURNAL", "TID='zung'" + local.getUserFilter());
+        assertFalse(j.moveToFirst());
+        j.close();
+    }
+
+    /** Shows the plus edition's offer ("Перенести результаты…"), still to be answered. */
+    private AlertDialog showOffer() {
+        SuggestTransferDialog.newInstance().show(a.getSupportFragmentManager(), "transfer");
+        JournalDriver.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
